When two fields of an ASN.1 class carry the same `Position` value, the ASN.1 field list silently keeps only the later one. Encoding, decoding and printing then quietly drop a field. A position outside the valid range fails with a bare array index error.

Both mistakes should be reported clearly as invalid class definitions, naming the class and the fields involved.

In `allASN1Fields(List, Class)` each positioned field is stored straight into `linearizedFields[positionAnnotation.value()]`. The array has one slot per declared field of the class, `n`. Nothing checks that a slot is still free, so a second field with the same position overwrites the first. The existing comment even records this: "Two fields with the same position leave only the later one." The lost field never reaches the list. It is then missing from every user of the field list: the decoder walks `allASN1Fields(targetType)`, and `toString` and `getSingleField` rely on it too. That is a definition error turning into silent data loss. A negative or too-large position is not silent, but it surfaces as an `ArrayIndexOutOfBoundsException` that names neither the class nor the field.

I prefer to reject both cases at the point where the array is filled, with an `IllegalArgumentException`. `getSingleField` already uses that exception type and the same `String.format` message style for malformed classes. One option is to keep the last or first field and carry on, but that still hides a broken definition. Another is to sort by position instead of indexing. That would make duplicates "work" with an arbitrary order, which is no better for an encoding whose wire order matters. The comment about duplicates becomes false and has to describe the new behaviour.

Only fields that pass the static/transient/`ASN1Transient`/`Explicit` filter are checked, because the `continue` comes first. A skipped field carrying a stray `Position` stays harmless, as today. The bound stays `n`, the count of all declared fields including static ones, so every position accepted today is still accepted. Callers of `getSingleField` and `allASN1Fields` may now see an `IllegalArgumentException` where they previously got either a wrong field list or an index exception. A test should pin down both the duplicate message and the out-of-range message, and should confirm that distinct positions keep their order.

Take a class with fields `a` and `b`, both `@Position(0)`. Today the list holds only `b`; afterwards the call throws "Fields a and b in class … share position 0". Take a class with two declared fields where one has `@Position(2)`. Today that gives an index-out-of-bounds error; afterwards it throws "Field x in class … has position 2 outside [0, 2)".

@@ -179,7 +179,8 @@
 		final Class<?> parentCls;
 
 		// A Position value indexes this array, so it must be in [0, number of declared fields).
-		// Two fields with the same position leave only the later one.
+		// A position outside that range, or one shared by two fields, is rejected with
+		// IllegalArgumentException.
 		final int n = cls.getDeclaredFields().length;
 		final Field[] linearizedFields = new Field[n];
 		// superclass fields are handled first so that they come before
@@ -200,7 +201,19 @@
 			if (field.isAnnotationPresent(Position.class)) {
 				final Position positionAnnotation = field
 						.getAnnotation(Position.class);
-				linearizedFields[positionAnnotation.value()] = field;
+				final int position = positionAnnotation.value();
+				if (position < 0 || position >= n) {
+					throw new IllegalArgumentException(String.format(
+							"Field %s in class %s has position %d outside [0, %d)",
+							field.getName(), cls, position, n));
+				}
+				if (linearizedFields[position] != null) {
+					throw new IllegalArgumentException(String.format(
+							"Fields %s and %s in class %s share position %d",
+							linearizedFields[position].getName(),
+							field.getName(), cls, position));
+				}
+				linearizedFields[position] = field;
 			} else {
 				// Fields without Position keep declaration order and come before this class's
 				// positioned fields.
